When the sync job is stopped while it is still working, the background sync goes on publishing preview rows anyway. This happens, for example, when a favorites change replaces the hourly job with a one-shot run. The stop handler clears the busy flag, so the next run can start right away. The stopped run then keeps writing the favorites and recommended rows and the service groups alongside the new run. A stopped run should stop publishing at its next step, so that only one run writes home-screen rows at a time.

The service keeps one static `running` flag and one `syncTask` per instance. When JobScheduler stops the job, `onStopJob` calls `syncTask.cancel(true)`, drops the reference and sets `running` to false. A cancelled AsyncTask never reaches `onPostExecute`, so clearing the flag there is the right call. The trouble is that `cancel(true)` only marks the task cancelled and interrupts its thread. `doInBackground` never checks whether it was cancelled, and the provider and channel calls it makes are probably not interruptible. So the body usually runs to the end.

The common way to get here is `scheduleChannelSync`. Callers use it when the user changes something from the quick settings. It cancels job 3, which stops the periodic run if that run is in progress. It then schedules a one-shot job 3 with a minimum latency and deadline of 1 ms. That new job reaches `onStartJob` almost at once, finds `running` false, and starts a second task. From then on two tasks publish rows through `PreviewChannelHelper.publishChannel` at the same time.

Take an hourly run that has finished the favorites row and is building the recommended row when `scheduleChannelSync(context, "FAV")` is called. Today the old task goes on to publish the recommended row and the service groups, while the new task publishes the favorites row again. The result depends on how those writes interleave. If both tasks reach the same channel before either has stored its id, they could probably create duplicates. With the change, the old task sees `isCancelled()` before the recommended row and returns, so only the one-shot run writes. A quiet hourly run that nobody stops behaves exactly as before, because `isCancelled()` stays false throughout.

I could instead make `onStopJob` leave `running` set until the cancelled task really ends. But `onStartJob` returns true without starting anything while `running` is true, and no `jobFinished` would ever come for that one-shot job. It would hang, and since only the one-shot run's `onPostExecute` restores the hourly schedule, the periodic sync would be lost too. Making the stopped task give up quickly keeps the present flag handling intact and fixes the overlap where it starts.

So the task should check for cancellation at every point where it is about to publish. The first check goes at the top of `doInBackground`, in case the stop arrives before the thread pool runs the task. In the full-refresh branch I check again before the recommended row and before `publishServiceGroups`. I also check in `applyUpdate` before `publishChannel`. Building a row can take time, and a row built before the stop should be thrown away rather than published. I leave the `j0.r1` call after a successful publish alone, because skipping it once the channel already exists could leave things half done. When the task bails out it returns null. For a cancelled task that value only reaches `onCancelled`, which the class does not override. So `running`, `syncTask` and `jobFinished` are handled by `onStopJob` as they are now.

The "FAV" branch has only one publishing step, so the top check and the check in `applyUpdate` cover it. An exception thrown by an interrupted provider call in a cancelled task still lands in the catch and is returned. It never reaches `onPostExecute`, so it cannot finish or reschedule a job it no longer owns. That matches what happens today.

The comment in `onStopJob` only says why `running` is cleared there. I extend it to say the cancelled task stops at its next step, because that is now the reason clearing the flag early is safe.

A test should stop a full-refresh task after the favorites row. It should then check that neither the recommended row nor the service groups are published, and that `onPostExecute` does not run. A second case should cancel the task before it starts and expect no `publishChannel` call at all. A third case should let a task that is never stopped run through and publish exactly what it does today.

@@ -98,7 +98,9 @@
     public boolean onStopJob(JobParameters params) {
         if (syncTask != null) {
             // A cancelled AsyncTask does not reach onPostExecute, so running is cleared here
-            // instead.
+            // instead. The cancelled task checks isCancelled() before each publishing step and
+            // stops there, so it does not keep writing rows next to the task of the job that
+            // starts after this one.
             syncTask.cancel(true);
             syncTask = null;
         }
@@ -122,6 +124,10 @@
 
         @Override
         public Exception doInBackground(Void... voids) {
+            // The job may already have been stopped before the thread pool ran this task.
+            if (isCancelled()) {
+                return null;
+            }
             new StringBuilder("doInBackground(): ").append(params).toString();
             String channelName = null;
             if (params != null) {
@@ -140,8 +146,15 @@
                 } else {
                     new HomeChannelManager(mContext);
                     applyUpdate(HomeChannelManager.createFavoritesRow(mContext));
-
+                    // A stopped job gives up between rows instead of publishing alongside the
+                    // task that replaced it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     applyUpdate(HomeChannelManager.createRecommendedRow(mContext));
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HomeChannelManager.publishServiceGroups(mContext);
                 }
             } catch (Exception e) {
@@ -172,6 +185,10 @@
         }
 
         public final void applyUpdate(ChannelInfo channelInfo) {
+            // A row built before the job was stopped is dropped instead of published.
+            if (isCancelled()) {
+                return;
+            }
             long channelId = PreviewChannelHelper.publishChannel(mContext, channelInfo);
             // Only ids of 0 or more are passed on to j0.r1.
             if (channelId > -1) {
